WebScanActivity accepts any integer as the scan type. An unlisted value such as 7 shows the photo scan but is tracked as a type of its own, so a later request for type 0 misses that fragment. Treat every unlisted type as the photo type throughout.

The "data" extra goes into tabIndex unchecked, and tabIndex then forms the tag that findFragmentByTag looks for. getTypeFrag does the same with its type argument: it looks up the raw number first, and only afterwards does the when choose a class. According to its comment, an unlisted value falls back to PhotoScanFragment. The fallback therefore covers which class is created but not which tag is used, and one kind of screen can have many tags.

Take an extra of 7. Today the lookup in initData uses "type_7", and the photo fragment is probably added under that same tag. If getTypeFrag(0) is called afterwards, it searches for "type_0", finds nothing and creates a second PhotoScanFragment, although a photo scan is already hosted. With the type normalized first, 7 becomes 0 in both places, so the tag is "type_0" and getTypeFrag(0), getTypeFrag(7) and getTypeFrag(-1) all find the same fragment. An extra of 3 stays 3, keeps the tag "type_3" and still gives MusicScanFragment.

I considered correcting only the extra in initData, but getTypeFrag is public and would still look up "type_7" when given 7 directly. Finishing the activity on a bad value would also be possible, but it would take away the documented photo fallback. A small private function used in both places keeps that fallback and makes the tag agree with it. A range check against the existing constants is enough because the known types run from 0 to 4 without gaps. Using coerceIn would be wrong here, since it would turn 7 into 4 and open the other-files scan instead of photos.

HomeFileFragment starts this activity with 0, which maps to itself, so that path is unaffected. The comment on getTypeFrag has to mention that the lookup now follows the fallback too. A test should pin down the boundaries: 0 and 4 keep their own tags, while -1 and 5 resolve to "type_0". It should also check that getTypeFrag(7) returns the fragment already tagged "type_0".

@@ -39,7 +39,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val tabIndex = intent.getIntExtra("data", 0)
+        val tabIndex = toKnownType(intent.getIntExtra("data", WEBFILESCAN_IMAGE))
         // Adding is skipped when a fragment with this tag already exists, such as one restored
         // after recreation, so no duplicate is stacked.
         if (supportFragmentManager?.findFragmentByTag("type_${tabIndex}") == null) {
@@ -55,14 +55,23 @@
     }
 
     /**
+     * Maps any value outside 0..4, the range of the WEBFILESCAN_* constants, to
+     * WEBFILESCAN_IMAGE (0), so that each kind of scan has exactly one fragment tag.
+     */
+    private fun toKnownType(type: Int): Int =
+        if (type in WEBFILESCAN_IMAGE..WEBFILESCAN_OTHER) type else WEBFILESCAN_IMAGE
+
+    /**
      * Reuses a fragment already tagged type_N, otherwise creates one. For example, 3 gives
-     * MusicScanFragment, while 0 or any unlisted value such as 7 falls back to PhotoScanFragment.
+     * MusicScanFragment, while any unlisted value such as 7 is handled as 0, for the tag lookup
+     * as well, and gives PhotoScanFragment.
      */
     fun getTypeFrag(type: Int): Fragment {
-        val typeFrag = supportFragmentManager?.findFragmentByTag("type_${type}")
+        val knownType = toKnownType(type)
+        val typeFrag = supportFragmentManager?.findFragmentByTag("type_${knownType}")
         typeFrag?.let { return typeFrag }
 
-        return when (type) {
+        return when (knownType) {
             1 -> VideoScanFragment.newInstance()
             2 -> DocumentScanFragment.newInstance()
             3 -> MusicScanFragment.newInstance()
